Nine of the contents in ChoiceBasicScaffoldComposables draw nothing, but a layout that receives one cannot tell it from a content that draws a divider or a back icon. A layout that adds padding or spacing around its slots therefore leaves an empty gap. Callers need isBlankSlot and isBlankRowSlot to ask whether a content is one of those nine. They also need slotOrNull and rowSlotOrNull, which give null for a blank or absent content and otherwise return the content unchanged. Contents the object does not know count as drawing something. The existing contents must stay as they are.

The object hands out composable lambdas for scaffold slots, and its header comment sorts them plainly: three render functions draw a horizontal divider, three draw the back navigation icon, and the other nine emit nothing. That last group is the edge case. Each of the nine is still an ordinary non-null lambda, exposed through a getter just like the ones that draw something.

A layout that receives such a content has only its type to go on. If it checks an optional slot for null, slot77Content passes the check, although calling it emits no UI nodes. Any padding, spacer or background that the layout puts around the slot is then drawn around nothing. The knowledge that the slot is blank exists only in comments, where no caller can use it at run time.

Take slot77Content in a layout that wraps each non-null slot in a box with 8 dp of vertical padding. Today the null check succeeds, the box is composed, and 16 dp of height is taken up by an empty area. With the new function, slotOrNull(slot77Content) returns null, so the same check leaves the box out. For slot43Content, which is not in the blank list, slotOrNull returns the very same lambda and the layout behaves as before.

The row contents have the same problem. slot107Content takes a RowScope receiver and passes it on to renderSlot107, which is empty, and slot47Content and slot76Content behave the same way. A row that adds spacing before its actions would add it for these three as well. The function types differ, so I need a second pair of functions for them. I prefer distinct names to overloads, because a call such as slotOrNull(null) would be ambiguous between two nullable function types.

I considered turning the nine blank contents into null at the source, by making their public properties nullable. That would change the type of properties that other files may already pass to non-null parameters, and those calls would stop compiling. Adding a question that callers can ask leaves every existing property with its current type and its current instance, so nobody has to change anything until they want the better layout.

Another option is to measure the content and drop the surroundings when the measured size is zero. That needs a custom layout in each caller, and it confuses a content that is blank by design with one that merely has no size at the moment. This object already knows which of its contents are blank, so it is the right place to answer, and the answer costs only a short list search.

The comparison is by instance, using the identity operator. This works because each lambda is stored in a val and its getter returns that stored instance, so the reference a caller obtains is the one in the list. Identity is also the honest test here: two lambdas have no meaningful structural equality, and I do not want to suggest that the function looks inside a lambda to see what it draws.

The limit of that approach is a wrapped content. If a caller passes a new lambda that merely calls slot77Content, its instance is not in the list, so isBlankSlot returns false and the layout keeps its padding. That is the safe direction to be wrong in, because an unknown content is never hidden, and the worst outcome is the gap that exists today. The KDoc has to say this, so that a caller knows to pass the property itself.

Null needs its own treatment. A slot parameter is often optional, and for a layout an absent content and a blank one mean the same thing. The two predicates take a non-null content and answer one question, while slotOrNull and rowSlotOrNull accept null and fold both cases into a null result. Returning the content instead of a Boolean also helps the caller, since a null check on the result lets Kotlin smart-cast a local variable and call it directly.

Initialization order matters for the two lists. Property initializers in an object run from top to bottom, so a list declared above its slots would capture null references before the lambdas are assigned. I therefore put both lists directly after slot107Content, which is the last of the slot properties, and I state the constraint in the comment. The functions follow the lists and have no such constraint.

The lists also create a duty for maintainers. If someone gives renderSlot77 a body and leaves slot77 in blankSlots, a layout that asks first would hide a content that now draws. I cannot derive the membership from an empty function body, so I write the rule down beside the lists and again at renderSlot77 and renderSlot47, where the temptation to add UI arises. The header comment, the object's KDoc and the comment on slot76 should also point to the new functions, because that is where a reader learns that some contents are blank.

A test should pin down the membership in both directions. isBlankSlot should be true for slot48Content, slot49Content, slot77Content, slot78Content, slot108Content and slot109Content, and false for the divider and back icon contents. isBlankRowSlot should be true for slot47Content, slot76Content and slot107Content, and false for a fresh row lambda. For the other pair, null and blank contents should give null, and slot43Content should come back as the same instance. A Compose test that renders each listed content and finds no nodes would also catch a list that has fallen behind its render functions.

@@ -5,6 +5,8 @@
  * divider, three draw ChoiceScaffoldDefaults.BackNavigationIcon, and the other nine emit nothing.
  * Three lambdas take a RowScope receiver and forward it as an argument, but all three of those
  * render functions are empty.
+ * Callers can ask whether a content is one of the nine that emit nothing, so that a layout can
+ * leave out the padding or spacing it would otherwise put around an empty slot.
  */
 package choice.scaffold
 
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import chi.mobile.design.choiceHorizontalDivider
 
-/** Composable lambdas shared by the top bar, content and bottom bar slots of the basic scaffold. */
+/**
+ * Composable lambdas shared by the top bar, content and bottom bar slots of the basic scaffold.
+ *
+ * Some of the contents draw nothing. A layout that decorates its slots can detect them with
+ * [isBlankSlot] and [isBlankRowSlot], or drop them with [slotOrNull] and [rowSlotOrNull].
+ */
 public object ChoiceBasicScaffoldComposables {
 
   /**
@@ -58,7 +65,8 @@
 
   /**
    * The receiver is passed to renderSlot76 as rowScope, which never uses it, so slot76Content
-   * draws nothing; slot47Content and slot107Content behave the same way.
+   * draws nothing; slot47Content and slot107Content behave the same way. isBlankRowSlot returns
+   * true for all three.
    */
   private val slot76: @Composable RowScope.() -> Unit = { renderSlot76(this) }
   public val slot76Content: @Composable RowScope.() -> Unit
@@ -83,6 +91,62 @@
   private val slot107: @Composable RowScope.() -> Unit = { renderSlot107(this) }
   public val slot107Content: @Composable RowScope.() -> Unit
     get() = slot107
+
+  /**
+   * The contents without a receiver whose render functions are empty. Property initializers run in
+   * declaration order, so this list has to stay below the slots it names. Remove a slot from the
+   * list as soon as its render function emits something.
+   */
+  private val blankSlots: List<@Composable () -> Unit> =
+    listOf(
+      slot48,
+      slot49,
+      slot77,
+      slot78,
+      slot108,
+      slot109
+    )
+
+  /** The counterpart of blankSlots for contents with a RowScope receiver; the same rules apply. */
+  private val blankRowSlots: List<@Composable RowScope.() -> Unit> =
+    listOf(
+      slot47,
+      slot76,
+      slot107
+    )
+
+  /**
+   * Returns true if [content] is one of this object's contents that draw nothing.
+   *
+   * Contents are compared by instance, so pass the property value itself. Any other lambda, even
+   * one that only calls a blank content, counts as drawing something.
+   */
+  public fun isBlankSlot(content: @Composable () -> Unit): Boolean =
+    blankSlots.any { it === content }
+
+  /**
+   * Returns true if [content] is one of this object's RowScope contents that draw nothing. The
+   * comparison is by instance, as in [isBlankSlot].
+   */
+  public fun isBlankRowSlot(content: @Composable RowScope.() -> Unit): Boolean =
+    blankRowSlots.any { it === content }
+
+  /**
+   * Returns null if [content] is null or blank according to [isBlankSlot], and otherwise the same
+   * instance. A layout can then skip the container of an absent and of an empty slot with a single
+   * null check.
+   */
+  public fun slotOrNull(content: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
+    if (content == null || isBlankSlot(content)) null else content
+
+  /**
+   * Returns null if [content] is null or blank according to [isBlankRowSlot], and otherwise the
+   * same instance.
+   */
+  public fun rowSlotOrNull(
+    content: (@Composable RowScope.() -> Unit)?
+  ): (@Composable RowScope.() -> Unit)? =
+    if (content == null || isBlankRowSlot(content)) null else content
 
   @Composable
   private fun renderSlot105() {
@@ -103,7 +167,8 @@
   }
 
   /**
-   * Emits no UI nodes, so a slot filled with slot77Content draws nothing.
+   * Emits no UI nodes, so a slot filled with slot77Content draws nothing. slot77 is therefore listed
+   * in blankSlots and has to leave that list if this function ever emits something.
    */
   @Composable
   private fun renderSlot77() {
@@ -149,7 +214,8 @@
   }
 
   /**
-   * The rowScope parameter only matches the receiver lambda's signature and is never read.
+   * The rowScope parameter only matches the receiver lambda's signature and is never read. slot47
+   * is listed in blankRowSlots and has to leave that list if this function ever emits something.
    */
   @Composable
   private fun renderSlot47(rowScope: RowScope) {
